Values the server pushes through apply, or that code writes through setString or putValue, can land on keys this class also keeps in memory: the OTF GUID list, the payload map and the sticker tab. When that happens the in-memory copies stay stale. A later addOtfGuid or savePayloads writes the old data back over what was just stored, and setStickerTab can skip a write it needs to make. The in-memory state should always follow the store. It should also be safe when these values are read and changed from different threads, so the store keeps the latest intended values.

Three values live in memory next to the store. `cachedGuids` is built once from "otfGUIDs" by `getOtfGuidSet`, and only `clearOtfGuids` sets it back to null. `payloadsCache` is parsed once from "payloads" by `getPayloads`, and `savePayloads` serialises it back. `stickerTab` is only a guard: `setStickerTab` skips the write when the value equals the field. The store itself can be rewritten without these methods, through `apply`, which writes every entry of a server JSON object straight through an editor, and through `setString`, which `putValue` forwards to with any key. Neither one touches the fields. So whatever the server sends under one of these three keys is hidden behind the old copy, and it is then overwritten.

A concrete case for the GUIDs. Say the set was loaded as {a, b}, and then `apply` receives {"otfGUIDs":"[\"x\"]"}. The value is a string, so it is stored as the text ["x"]. Today `getOtfGuidSet` still returns {a, b}, and `addOtfGuid("c")` writes ["a","b","c"], so the server's list is gone. What I want is for `getOtfGuidSet` to return {x} afterwards, and for `addOtfGuid("c")` to write ["x","c"].

The sticker tab has the same flaw in a smaller form. Say `getStickerTab` read 3, and then `apply` stores {"stkrstab":2}. A later `setStickerTab(3)` compares 3 with the field, sees no change and skips the write, so the store stays at 2 although the user chose 3. A related gap already exists without any server write. The field starts at 0, so on a fresh object whose store holds 1, `setStickerTab(0)` is skipped. The stored 1 stays, even though the field never reflected the store. Both come from the same cause: the guard trusts a field that is not known to match the store.

I considered dropping the caches altogether and always rereading the store. That does not work for the payload map. Callers fetch it with `getPayloads`, change it in place (the phrase sync code does `getOrCreate(1)`) and then call `savePayloads`, which serialises the same object. If every `getPayloads` call reparsed the text, `savePayloads` would write a fresh map and the caller's change would be lost. The cache is part of how the map works, so it has to stay. It just has to be invalidated at the right moments.

A store-wide change listener is the other obvious route, since the constructor already registers one. But that listener is the shared `PreferenceDispatcher`, whose callbacks and threading I would still have to check. Wiring a second one through `PreferenceStore` would rely on API I have not confirmed. `apply` and `setString` are the only places in this class that write arbitrary keys, so invalidating there is direct and does not depend on anything outside the file. Writes that bypass this object entirely stay out of scope, as before.

So I plan one private helper that maps a key to the copy it backs. "otfGUIDs" nulls `cachedGuids`. "payloads" nulls `payloadsCache`. "stkrstab" marks the sticker tab as unknown. `setString` calls it after its own `editor.apply()`. `apply` calls it for every key of the JSON object, after the single commit, by walking `json.keys()` a second time. A removal through a JSON null also drops the copy, which is right, since the next read should then fall back to the defaults ("[]", empty text, 1).

For the sticker tab I use a boolean that says whether `stickerTab` matches the store. I do not use a sentinel number, because any int could be a real tab value. `getStickerTab` and `setStickerTab` both set the flag to true. `setStickerTab` writes whenever the flag is false or the value differs, and it only skips when the field is known to hold that value. This changes one behaviour on purpose: on a fresh object, `setStickerTab(0)` now writes instead of being skipped. That matches the goal of the store ending up with what was asked for. The field comments that describe the "holds 0 until getStickerTab" rule have to be rewritten.

The second half is threading. `apply` is already `synchronized`, but the readers and writers of the three copies are not. A worker thread could be inside the `addOtfGuid` loop that trims the `LinkedHashSet` while another thread builds the set in `getOtfGuidSet` or nulls it. That is at best a lost update and at worst a `ConcurrentModificationException`. Nulling a field under the lock does nothing useful if the reader is not under the same lock. So these methods become `synchronized`: `clearOtfGuids`, `getOtfGuidSet`, `addOtfGuid`, `getPayloads`, `savePayloads`, `setStickerTab`, `getStickerTab` and `setString`. The lock is the object's own monitor, the same one `saveAuth` and `apply` use, and it is reentrant. So `getTags`, which calls `getOtfGuidSet`, and `savePayloads`, which calls `getPayloads`, keep working. `loadOtfGuids` only reads the store and can stay as it is.

There is a subtle order question inside `apply`. The copies are dropped only after `editor.apply()`, so a reload that follows sees the new values in the store's memory. A reader cannot slip in between the commit and the drop, because every reader of these copies now takes the same lock that `apply` holds. `setString` does the same: it commits first, then drops.

One edge case remains with the payloads. If `apply` replaces "payloads" between a caller's `getPayloads().getOrCreate(1)` and its `savePayloads()`, the caller's changes were made on a map that is now detached. `savePayloads` then reparses the server's text and writes that back, so the local change is lost and the server's data survives. Today the reverse happens: the server's data is wiped by the stale map. Making the two calls atomic would need a different calling pattern in the callers, so I leave that alone and keep the existing method names and return values. `getOtfGuidSet` still returns the live set, and `addOtfGuid` still returns it too. A caller that keeps the reference after an invalidation holds a detached set, which is harmless because nothing writes from it.

Nothing changes in the stored format: the same keys, the same JSON array text, the same int for the tab. Callers such as `getPayloads().getOrCreate(1)` followed by `savePayloads()`, `setChatsLoaded`, and the auth getters compile and behave as before. Only the three cached keys and their invalidation are affected. The class header comment describes what is held in memory, so it has to mention that `apply` and `setString` drop those copies and that the copies are guarded by the lock. The field comments and the comment on `getOtfGuidSet` ("later calls return this same set without rereading the store") also need updating.

A test should load the GUID set, push {"otfGUIDs":"[\"x\"]"} through `apply`, and check that `getOtfGuidSet` yields exactly {x} and that `addOtfGuid("c")` stores ["x","c"]. A second test should do the same through `putValue("payloads", …)` and check that `getPayloads` reflects the new text. For the tab, a test should read 3, apply {"stkrstab":2}, call `setStickerTab(3)` and expect 3 in the store. Another should call `setStickerTab(0)` on a fresh object over a stored 1 and expect 0.

A concurrency test would start two threads, each calling `addOtfGuid` with distinct GUIDs many times. It should check that no exception is thrown, that the final set has at most 10 entries, and that the stored text matches the set.

Finally, `apply` with a key unrelated to the caches, such as {"adminMode":1}, must leave a loaded GUID set and payload map as the same instances. That proves the helper drops only what it has to.

@@ -3,7 +3,10 @@
  * them as typed getters and setters, many of which are alternate names forwarding to the same
  * keys. Most values go straight to the store on each call. A few values are held in memory
  * instead: the GUID set and the payload map are loaded lazily and written back by addOtfGuid and
- * savePayloads, and the financial status lives only as long as the object. Authentication values
+ * savePayloads, the sticker tab is remembered to skip repeated writes, and the financial status
+ * lives only as long as the object. These copies are read and changed under the object's lock,
+ * and apply or setString drops the copy of any key it rewrites, so the next read sees the stored
+ * value. Authentication values
  * are written under the object's lock through one editor, so they are committed together. It also
  * answers IAccountSettings from a ProfileContext bound with setAccount.
  */
@@ -38,18 +41,24 @@
 
     /**
      * Lazily loaded copy of the "otfGUIDs" array, kept in insertion order. Null means it has not
-     * been read yet, and clearOtfGuids sets it back to null so the next read reloads from the
-     * store.
+     * been read yet; clearOtfGuids, apply and setString set it back to null so the next read
+     * reloads from the store. Guarded by this object's lock.
      */
     private Set<String> cachedGuids;
     /**
      * Last sticker tab read or written. setStickerTab compares against it to skip redundant
-     * writes, so it holds 0 until getStickerTab loads the stored value.
+     * writes, but only while stickerTabLoaded says it matches the store.
      */
     private int stickerTab;
     /**
+     * Whether stickerTab holds the stored "stkrstab" value. False until the first read or write,
+     * and again after apply or setString replaces the stored value. Guarded by this object's lock.
+     */
+    private boolean stickerTabLoaded;
+    /**
      * Payload map parsed once from "payloads". Changes made to it in memory reach the store only
-     * through savePayloads.
+     * through savePayloads. apply and setString drop it when they replace the stored text, so the
+     * next read parses the new text. Guarded by this object's lock.
      */
     private PayloadMap payloadsCache;
     /**
@@ -207,7 +216,7 @@
         return lastCommand;
     }
 
-    public void clearOtfGuids() {
+    public synchronized void clearOtfGuids() {
         // Resets the stored array and drops the cache, so the next getOtfGuidSet rebuilds an empty
         // set from "[]".
         putString("otfGUIDs", "[]");
@@ -227,9 +236,10 @@
         return loaded;
     }
 
-    public Set<String> getOtfGuidSet(){
+    public synchronized Set<String> getOtfGuidSet(){
         // Built only on first use. An element that getString rejects is logged and skipped, and
-        // later calls return this same set without rereading the store.
+        // later calls return this same set without rereading the store until clearOtfGuids,
+        // apply or setString drops it.
         if(cachedGuids == null){
             cachedGuids = new LinkedHashSet<>();
             JSONArray loaded = loadOtfGuids();
@@ -246,7 +256,7 @@
     }
 
     // Keeps at most 10 GUIDs, dropping the oldest ones first.
-    public Set<String> addOtfGuid(String guid) {
+    public synchronized Set<String> addOtfGuid(String guid) {
         Set<String> set = getOtfGuidSet();
         // add returns false for a GUID that is already present, and in that case neither the set
         // nor the store changes.
@@ -276,32 +286,35 @@
             putLong("lastCommand", value);
     }
 
-    public PayloadMap getPayloads() {
+    public synchronized PayloadMap getPayloads() {
         // Parsed once from "payloads", with empty text when the key is unset; later calls return
-        // the cached map.
+        // the cached map until apply or setString replaces the stored text.
         if (payloadsCache == null)
             payloadsCache = PayloadMap.parse(getString("payloads", ""));
 
         return payloadsCache;
     }
 
-    public void savePayloads() {
+    public synchronized void savePayloads() {
         // Serialises the cached map, loading it first if needed, and replaces the stored text.
         putString("payloads", getPayloads().toJson().toString());
     }
 
-    public void setStickerTab(int value) {
-        // Skips the write when the value matches the field, which holds 0 until getStickerTab has
-        // run.
-        if (stickerTab != value) {
+    public synchronized void setStickerTab(int value) {
+        // Skips the write only when the field is known to match the store and already holds the
+        // value; before the first read or write, or after the stored value was replaced through
+        // apply or setString, it always writes.
+        if (!stickerTabLoaded || stickerTab != value) {
             stickerTab = value;
+            stickerTabLoaded = true;
             putInt("stkrstab", value);
         }
     }
 
-    public int getStickerTab() {
+    public synchronized int getStickerTab() {
         // Defaults to 1 when unset, and refreshes the field that setStickerTab compares against.
         stickerTab = getInt("stkrstab", 1);
+        stickerTabLoaded = true;
         return stickerTab;
     }
 
@@ -367,10 +380,25 @@
         return getString(key, "");
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
         editor.apply();
+        // A key this object keeps in memory must be reread, not served from the old copy.
+        dropCachedValue(key);
+    }
+
+    /**
+     * Drops the in-memory copy backed by the given key after that key was rewritten directly in
+     * the store, so the next read reloads the stored value. Callers hold this object's lock.
+     */
+    private void dropCachedValue(String key) {
+        if ("otfGUIDs".equals(key))
+            cachedGuids = null;
+        else if ("payloads".equals(key))
+            payloadsCache = null;
+        else if ("stkrstab".equals(key))
+            stickerTabLoaded = false;
     }
 
     public int getTtMomentSmilesCount() {
@@ -564,6 +592,11 @@
         }
         // All entries are committed together by the one apply after the loop.
         editor.apply();
+        // Copies this object keeps in memory are dropped after the commit, so the next read
+        // reloads what the server sent instead of writing the old copy back over it.
+        Iterator<String> applied = json.keys();
+        while (applied.hasNext())
+            dropCachedValue(applied.next());
     }
 
     public boolean isStickerSuggestionEnabled() {
